A translation record can hold a full caption as well as a short one, but only the form-scoped lookup, getLocalCaptionString, lets a caller ask for it. The project-scoped getCaptionString always answers with the short text, so entries and other objects that are resolved by project can never show their full names, even when a translator has supplied one. Callers of getCaptionString should be able to request the full caption as the last argument, with the same rules for manual text and missing full captions that the form lookup applies. Existing calls must keep returning what they return today.

The two caption lookups differ in more than their scope. getLocalCaptionString takes a useFull argument and, when it is set, answers with the full caption of the record it finds. getCaptionString, which works from a project key, has no such argument, and its own comment says so: there is no full-caption option. The record it finds is the same kind of I18NInfoItem, so the full text is within reach and simply never read.

In the project lookup the choice is short. Once an item is found, result becomes getCaption, and a non-empty getManualCaption replaces it. Nothing there touches getCaptionFull or getManualCaptionFull. A caller that wants the long name of something identified by project therefore has to go around this method, or settle for the abbreviation.

Take a record whose caption is "Qty", whose manual caption is empty and whose full caption is "Quantity ordered". Under the present lines getCaptionString gives "Qty", and there is no argument that changes this. With the new option set it gives "Quantity ordered", and with the option off, or through the existing signature, it still gives "Qty". If a translator also enters "Total quantity ordered" as the manual full caption, the full request gives that instead.

The form lookup already settles what a full request means, and I want the project lookup to mean the same. There, the full caption replaces the short one outright, a null full caption counts as an empty string, and a non-empty manual full caption wins over the automatic one. Two lookups that take an argument with the same name and treat it differently would be a trap, so I take those rules over unchanged.

The simplest route would be to copy the useFull block from getLocalCaptionString into getCaptionString. That would leave the same precedence written out twice, four texts each time, and the next adjustment would probably reach only one of them. I prefer to put the choice in one private static helper, getItemCaption, which takes the item and the flag, and have both lookups call it for the item they finally settle on.

The helper has to reproduce the form lookup exactly, because that method must not change its answers. The present code first computes the short text and then overwrites it when useFull is set; the helper branches on useFull first and reads only the pair it needs. As the overwrite is unconditional, the short text never survives a full request, so both orders give the same result for every combination of null, empty and filled texts.

One detail needs care. The automatic short caption is passed on as it stands, without turning null into an empty string, whereas the automatic full caption is normalised. In both lookups a null short caption with no manual text would make the following result.isEmpty() call fail. That is how it behaves now, and I keep it, since changing it is a separate question and the helper should not quietly settle it.

For callers, I keep the eight-argument getCaptionString and let it delegate with false. Replacing the signature would break every existing call at compile time for no benefit. The new variant takes useFull as its ninth and last argument, which is also where getLocalCaptionString has it, so someone who knows one method can guess the other. Both variants are declared with throws Throwable, in line with the existing method.

The awkward case is a record that has a short caption but no full one. Say the caption is "Amt", the manual caption is "Amount" and both full texts are null. Today getCaptionString gives "Amount", and the existing signature continues to do so. A full request makes the helper return an empty string, and the check on result.isEmpty() then hands over to MetaUtil.getString.

I did consider answering "Amount" in that case, since a short translation may well serve a user better than whatever MetaUtil finds. However, getLocalCaptionString does not do that: with useFull set, the same record leaves result empty there and goes on to MetaUtil. Making only the project lookup friendlier would split the meaning of the option, and changing the form lookup would alter results that nobody asked to have altered. Parity is the safer choice, and the new comment states it, so a caller is not surprised.

The en-US pivot needs a word as well. When the base language is English, the original text is swapped for its English caption, and that caption becomes the key of the next lookup. The key has to remain the short caption even when the full one is requested, because otherwise records stored under "Save" would be searched for under a longer phrase and missed. So useFull bears only on the final text, and I say this in the comment on the new variant.

Some comments would become misleading if left alone. The header speaks of two caption methods and lists what they add, and the note on getInstance says both caption methods read through the shared instance. With a further variant of getCaptionString neither count is right, so I drop the numbers, and the header also mentions the choice between short and full captions. The sentence on getCaptionString about the missing option gives way to one saying that this signature always gives the short caption.

Nothing in how records are stored or refreshed needs to move. The listener that fills the shared instance does so through addNewItem and looks records up with getItem, and it has no dealings with how a caption is picked from an item. Whether the full captions are filled in for project-level records depends on the data, and still has to be checked where someone wants to use the option; where they are empty, the fallback applies.

A test should load the shared instance with an item at project scope and pin down the project lookup four ways: the existing signature and useFull false both give the short or manual short text, useFull true gives the automatic full text, a manual full text overrides it, and a record without full texts reaches the MetaUtil fallback. It should run the same items through getLocalCaptionString with both flag values, as that method now shares the helper. A pivot case with an English base, where the target record is keyed by the short English caption, would guard the remaining rule.

@@ -2,11 +2,11 @@
  * Keeps translation records in memory as a five-level tree (translation type, language, solution,
  * project, form) and resolves captions from it. addNewItem builds any missing levels on the way
  * down, and getItem walks the tree, widening the scope from form to project to solution to the
- * global "*" keys. The two caption methods add a fallback to the Common type, an optional en-US
- * pivot, a preference for manual over automatic text, and a final fallback to MetaUtil. The
- * version and lastModified fields mirror an external store that setCache must supply before
- * resetFromCache, updateVersion or updateLastModified run. The caption methods read the shared
- * instance from getInstance, not this.
+ * global "*" keys. The caption methods add a fallback to the Common type, an optional en-US pivot,
+ * a preference for manual over automatic text, a choice between short and full captions, and a
+ * final fallback to MetaUtil. The version and lastModified fields mirror an external store that
+ * setCache must supply before resetFromCache, updateVersion or updateLastModified run. The caption
+ * methods read the shared instance from getInstance, not this.
  */
 package com.vellelia.yigo.struct.i18n;
 
@@ -60,7 +60,7 @@
 	protected HashMap<String, I18NInfoMap> dataMap = new HashMap<String, I18NInfoMap>();
 	
 	/**
-	 * Created lazily on first access; both caption methods read translations through this shared
+	 * Created lazily on first access; the caption methods read translations through this shared
 	 * instance.
 	 */
 	private static I18NInfo instance = null;
@@ -350,6 +350,32 @@
 		return translationType;
 	}
 	
+	/**
+	 * Picks the text to show from a found record. A non-empty manual text wins over the automatic
+	 * one, for short and full captions alike. With useFull only the full texts are considered: a
+	 * record without any gives an empty string, not its short caption, so that the caller goes on
+	 * to its MetaUtil fallback. The automatic short caption is returned as stored.
+	 */
+	private static String getItemCaption(I18NInfoItem item, boolean useFull) {
+		String caption;
+
+		if(useFull) {
+			// 获取完整名称
+			caption = item.getCaptionFull() == null ? "" : item.getCaptionFull();
+			if(item.getManualCaptionFull() != null && !item.getManualCaptionFull().isEmpty()) {
+				caption = item.getManualCaptionFull();
+			}
+		}
+		else {
+			caption = item.getCaption();
+			if(item.getManualCaption() != null && !item.getManualCaption().isEmpty()) {
+				caption = item.getManualCaption();
+			}
+		}
+
+		return caption;
+	}
+	
 	public String getLocalCaptionString(IMetaFactory metaFactory, MetaForm metaForm, String locale, String group,
 			String word, String org, String defaultString, MetaLang metaLang, AbstractMetaObject metaObject, boolean useFull) throws Throwable {
 		String result = "";
@@ -385,21 +411,9 @@
 			i18NInfoItem = I18NInfo.getInstance().getItem(I18NInfo.TranslationType_Common, org, formKey, lang);
 		}
 		if(i18NInfoItem != null) {
-			// A non-empty manual caption overrides the automatic caption.
-			result = i18NInfoItem.getCaption();
-			if(i18NInfoItem.getManualCaption() != null && !i18NInfoItem.getManualCaption().isEmpty()) {
-				result = i18NInfoItem.getManualCaption();
-			}
-
 			// The full caption replaces the short one whenever useFull is set; a missing full
 			// caption counts as empty.
-			if(useFull) {
-				// 获取完整名称
-				result = i18NInfoItem.getCaptionFull() == null ? "" : i18NInfoItem.getCaptionFull();
-				if(i18NInfoItem.getManualCaptionFull() != null && !i18NInfoItem.getManualCaptionFull().isEmpty()) {
-					result = i18NInfoItem.getManualCaptionFull();
-				}
-			}
+			result = getItemCaption(i18NInfoItem, useFull);
 		}
 		
 		// No item, or an empty chosen caption, falls back to MetaUtil. By this point org may
@@ -415,11 +429,23 @@
 	/**
 	 * Variant scoped by project instead of form: the solution comes from the project, and a null
 	 * form becomes "*" in getItem, so the search starts at project level. An unknown or empty
-	 * project leaves solutionKey null, which getItem treats as "*". There is no full-caption
-	 * option.
+	 * project leaves solutionKey null, which getItem treats as "*". This signature always gives
+	 * the short caption.
 	 */
 	public String getCaptionString(IMetaFactory metaFactory, String locale, String projectKey, String group,
 			String word, String org, MetaLang metaLang, AbstractMetaObject metaObject) throws Throwable {
+		return getCaptionString(metaFactory, locale, projectKey, group, word, org, metaLang, metaObject, false);
+	}
+	
+	/**
+	 * The same project-scoped lookup with a choice of caption. With useFull the full caption of the
+	 * record is returned under the rules of getLocalCaptionString: manual text first, and a record
+	 * without a full caption falls back to MetaUtil, not to its short caption.
+	 * The en-US pivot uses the short English caption in either case, because that text is the key
+	 * of the target-language lookup; useFull affects only the final text.
+	 */
+	public String getCaptionString(IMetaFactory metaFactory, String locale, String projectKey, String group,
+			String word, String org, MetaLang metaLang, AbstractMetaObject metaObject, boolean useFull) throws Throwable {
 		String result = "";
 
 		String lang = metaLang == null ? locale : metaLang.getKey();
@@ -455,10 +481,8 @@
 			i18NInfoItem = I18NInfo.getInstance().getItem(I18NInfo.TranslationType_Common, org, solutionKey, projectKey, null, lang);
 		}
 		if(i18NInfoItem != null) {
-			result = i18NInfoItem.getCaption();
-			if(i18NInfoItem.getManualCaption() != null && !i18NInfoItem.getManualCaption().isEmpty()) {
-				result = i18NInfoItem.getManualCaption();
-			}
+			// Same choice as in getLocalCaptionString; a missing full caption leaves result empty.
+			result = getItemCaption(i18NInfoItem, useFull);
 		}
 		
 		if(result.isEmpty()) {
